A stored feature category hands out its raw points, limit and potential points, but says nothing about how far it has come. Code that wants the most points a category can yield has to repeat the fallback from limit to potential points, and nothing tells how many earned points still count under the limit, how many are missing to the threshold, or what share is reached. The category should answer these questions itself from its stored values, so that every screen follows one rule. Existing getters must keep their results, and the stored fields must not change.

The category object is a thin record today. Its getters return single fields, and the comment at the top says that several do so under a different name and that getMaxValue and getFeatureId return the same limit. Every question that needs two of those numbers together is left to whoever holds the object. The numbers only mean something in combination: earned points against a limit, and earned points against potential points.

The cost shows in the callers. ProductZenneTixRepository takes getFeatureId() when it is above 0 and getThreshold() otherwise, while RealmFeatureRepository takes getMaxValue() when it is above 0 and getEvbeMex() otherwise. That is probably one rule spelled through two different pairs of getters. The comment on getFeatureId makes it worse: it promises the points the category counts for, yet the method returns 0 for a category without a limit, which is exactly the case where the reader needs another number.

So I want the rule to live next to the fields. A limit exists when pointsCategoryLimit is above 0; the attainable points are that limit, or evbeMex when there is none. I considered making getFeatureId itself fall back to the potential points, since its comment almost asks for it. But its result is an existing contract, and a caller that reads 0 as "no limit" would silently see something else. A separate getter leaves that alone, and I reword the comment on getFeatureId so that it says what the method returns.

The second question is how many of the earned points count. With a limit, that is the smaller of pointsEarned and the limit; without one, everything earned counts. I deliberately do not cap at the potential points when no limit exists, because nothing here says that potential points cut off what was earned. What lies above the limit is then simply the earned points minus the counted ones, and it comes out as 0 for a category without a limit with no extra branch.

The third question is progress. The repository's completion test is getFeatureLimit() >= thresholdOf(item), and thresholdOf returns getThreshold() on at least one path. I take those two to be the raw earned points and the potential points, so my check compares pointsEarned with evbeMex directly. It uses the raw earned points rather than the counted ones on purpose: a limit below the potential points would otherwise make the threshold impossible to reach, and the answer would disagree with the comparison already in use.

Take a category with 3500 points earned, a limit of 3000 and 4000 potential points. Today it can only say 3500, 3000 and 4000, and the caller does the rest. Afterwards it also says that 3000 points count, 500 lie over the limit, 3000 are attainable, the threshold is not reached, 500 points are missing and the progress is 87 percent. The exact share is 87.5, and rounding down gives 87.

Now take one with 1200 points earned, no limit and 1200 potential points. getMaxValue and getFeatureId both return 0 for it, before and after. The attainable points become available as 1200, all 1200 earned points count, none lie over a limit, nothing is missing and the progress is 100 percent. With 1199 points earned instead, one point is missing and the progress is 99 percent.

Rounding down matters for that last case. Rounding to the nearest percent would show 100 for 1199 of 1200 while the threshold check still says no, and a full bar on an unfinished category is the sort of contradiction this change is meant to remove. With integer division, a category below its threshold never gets above 99, so 100 and "reached" always go together.

The percentage has to be safe at the edges as well. Potential points of 0 with 0 earned count as reached, because 0 >= 0 holds, so that category reports 100 before any division happens. Earned points of 0 or less below the threshold report 0. Past those two checks, pointsEarned is positive and evbeMex is larger still, so the divisor cannot be 0. The multiplication by 100 is done in long, since an int product would overflow once the earned points pass roughly 21 million; that is unlikely for real data but costs nothing to rule out.

I do not store any of these answers. A new field on a RealmObject would change the schema and call for a migration of data already on devices, and a stored percentage could go stale against the points it came from. Working the answers out on each call is a couple of integer operations. The only new member that is not a method is a static constant for the 100, which belongs to the class and not to the stored record. The comments at the top and on the class need a word about the derived getters, because "the getters read them back" stops being the whole truth.

I leave the two repositories as they are for now. Their existing calls keep compiling and return the same values, and moving them over is a separate step: the repository's thresholdOf may treat some keys specially, which still has to be checked before its completion test is replaced by the plain one here. The new check is therefore described as the comparison of earned and potential points, not as the final word on completion everywhere.

Tests should build categories through fromResponse and pin both examples above, plus the boundaries: earned exactly at the limit gives 0 over it, earned one point above gives 1, and a missing limit leaves the earned points uncut. For progress I would check 1199 and 1200 of 1200, zero earned against a positive threshold, zero against zero, and a pair large enough to overflow an int product, such as 30,000,000 of 40,000,000, which must give 75. One more assertion should hold getMaxValue and getFeatureId at 0 for a category without a limit, so that the fallback never leaks into them.

@@ -1,7 +1,8 @@
 /*
- * fromResponse is the only place that fills the fields; the getters read them back. Several
+ * fromResponse is the only place that fills the fields; the plain getters read them back. Several
  * getters return a field under a different name, and getMaxValue and getFeatureId return the same
- * limit.
+ * limit. The limit and progress answers are not stored: they are worked out from the points fields
+ * on every call.
  */
 package app.zennetix;
 
@@ -15,9 +16,13 @@
 /**
  * Stored feature category of the product feature tree (one per category of a
  * ProductZenneTixResponse), with the feature details under it; ProductZenneTixRepository queries it
- * by its "key".
+ * by its "key". Besides the stored values it tells how far the category has come: which earned
+ * points count under the limit, how many are missing to the threshold and the progress in percent.
  */
 public class ProductFeature extends RealmObject implements RealmEntity {
+    /** The progress of a category whose threshold is reached. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private int key;
     private String code;
     private String name;
@@ -92,6 +97,19 @@
         return pointsEarned;
     }
 
+    /**
+     * The earned points that count for the category: cut to its limit, or all of them when it has
+     * none.
+     */
+    public int getCountedPoints() {
+        return hasLimit() ? Math.min(pointsEarned, pointsCategoryLimit) : pointsEarned;
+    }
+
+    /** The points earned beyond the limit, which do not count; 0 when there is no limit. */
+    public int getPointsOverLimit() {
+        return pointsEarned - getCountedPoints();
+    }
+
     /** The potential points of the category. */
     public int getEvbeMex() {
         return evbeMex;
@@ -102,7 +120,23 @@
         return pointsCategoryLimit;
     }
 
-    /** The points the category counts for: its limit, or 0 when it has none. */
+    /** Whether the category has a points limit; a stored limit of 0 means that it has none. */
+    public boolean hasLimit() {
+        return pointsCategoryLimit > 0;
+    }
+
+    /**
+     * The most points the category can yield: its limit, or its potential points when it has no
+     * limit.
+     */
+    public int getAttainablePoints() {
+        return hasLimit() ? pointsCategoryLimit : evbeMex;
+    }
+
+    /**
+     * The same limit as getMaxValue, 0 when the category has none; getAttainablePoints falls back
+     * to the potential points instead.
+     */
     public int getFeatureId() {
         return pointsCategoryLimit;
     }
@@ -117,6 +151,35 @@
         return evbeMex;
     }
 
+    /**
+     * Whether the points earned reach the potential points. All earned points are compared, also
+     * those beyond the limit.
+     */
+    public boolean isThresholdReached() {
+        return pointsEarned >= evbeMex;
+    }
+
+    /** The points still missing to the threshold; 0 once it is reached. */
+    public int getPointsToThreshold() {
+        return isThresholdReached() ? 0 : evbeMex - pointsEarned;
+    }
+
+    /**
+     * The share of the threshold that is earned, from 0 to 100. It is rounded down, so 100 always
+     * means that the threshold is reached.
+     */
+    public int getProgressPercent() {
+        if (isThresholdReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (pointsEarned <= 0) {
+            return 0;
+        }
+        // The threshold is above the earned points here, so it is never 0. The product is a long
+        // because it can exceed an int.
+        return (int) ((long) pointsEarned * FULL_PROGRESS_PERCENT / evbeMex);
+    }
+
     public RealmList<ProductFeatureDetail> getDetails() {
         return details;
     }
